The cover video ignores every start, pause and seek call that the controller makes before the player has finished preparing. If the slide is positioned or paused early, the video still starts from the beginning and plays, out of step with the slide audio. Requests made before the video is ready should be remembered and applied as soon as it is prepared.

Right now start, pause and play all check `mediaPlayer != null && isLoadFinished` and silently return otherwise. The prepared callback then sets isLoadFinished and unconditionally calls `mediaPlayer.start()`. The player only exists after surfaceCreated runs, and the controller builds the CoverVideo and then drives it with `start()`, `play(slideNode.timePointInAllAudio)` and `pause()`. Any of those calls that arrive before the surface exists and the callback has fired are lost. Suppose the controller calls play(5000) and then pause() early. Today both are dropped, and once prepared the video starts at position 0 and runs, while the audio sits paused at five seconds.

I want the component to remember what was asked and apply it once it is ready. Two pieces of state cover this. The first is whether the controller wants playback running, which defaults to true so the present autostart is kept when nobody has asked otherwise. The second is a seek position waiting to be applied, with -1 meaning none. start and pause always record the wanted state, whether or not the player is ready. play applies the seek directly when loaded, as it does today, and stores it otherwise. In onPrepared I apply the stored seek, clear it, and call start only if playback is wanted.

Queuing the calls in a list and replaying them is the other option, but only the last seek and the last play or pause state matter, so two fields are enough. Blocking or polling until the player is ready would fight the callback model the class already uses. Recording the wanted state even when the player is ready has a useful side effect. A player rebuilt for a re-created surface probably stays paused if the controller had paused it, instead of starting on its own.

Some edge cases need care. A negative stored position is treated as no pending seek, so onPrepared only seeks when the value is at least 0. Once the player is loaded, play still passes its argument straight to seekTo as before. play(0) before preparation stores 0 and causes a harmless seekTo(0). finish already clears isLoadFinished, and it must also drop the pending seek and reset the wanted state to playing. Otherwise a stale request could be applied to a later player. Some comments become false. The header says control calls do nothing until the flag is set, and the catch block says start, pause and play do nothing after a setup failure. Both should say the calls are remembered, and the javadoc on play should mention the stored timepoint.

In the example above, after the change, play(5000) stores 5000 and pause() records that playback is not wanted. On preparation the player seeks to 5000 and stays paused. If only start() is called early, or nothing at all, the video plays from 0 as it does today. A test should check three things: a seek and a pause issued before preparation leave the player paused at that position, an early start keeps the autostart, and finish followed by new preparation applies nothing stale.

@@ -1,8 +1,9 @@
 /*
  * Plays the slide's cover video without sound on a surface view that it makes visible, following
  * the controller's start, pause and seek calls. The media player is built each time the surface is
- * created, replacing any earlier one. The control calls do nothing until the prepared callback has
- * set isLoadFinished. finish releases the player and clears that flag.
+ * created, replacing any earlier one. Control calls made before the prepared callback has set
+ * isLoadFinished are remembered and applied once it fires. finish releases the player, clears that
+ * flag and forgets any remembered request.
  */
 package elearning.player.component;
 
@@ -63,7 +64,13 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					isLoadFinished = true;
-					mediaPlayer.start();
+					if(pendingSeek >= 0) {
+						mediaPlayer.seekTo(pendingSeek);
+						pendingSeek = -1;
+					}
+					if(playWhenReady) {
+						mediaPlayer.start();
+					}
 					Log.w("onPrepared", "coverVideo");
 				}
 			});
@@ -85,8 +92,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any setup failure the player is dropped, so start, pause and play see null and do
-			// nothing.
+			// On any setup failure the player is dropped, so start, pause and play see null and only
+			// remember the request.
 			if(mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
@@ -98,24 +105,33 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 	
+	// Requests made before the player is prepared; onPrepared applies them.
+	private boolean playWhenReady = true;
+	private int pendingSeek = -1;
+	
 	public void start() {
+		playWhenReady = true;
 		if(mediaPlayer != null && isLoadFinished) {
 			mediaPlayer.start();
 		}
 	}
 	
 	public void pause() {
+		playWhenReady = false;
 		if(mediaPlayer != null && isLoadFinished) {
 			mediaPlayer.pause();
 		}
 	}
 	
 	/**
-	 * The timepoint is passed straight to seekTo, which takes milliseconds.
+	 * The timepoint is passed straight to seekTo, which takes milliseconds. A timepoint given before
+	 * the video is prepared is kept and sought to once it is.
 	 */
 	public void play(int timepoint) {
 		if(mediaPlayer != null && isLoadFinished) {
 			mediaPlayer.seekTo(timepoint);
+		} else {
+			pendingSeek = timepoint;
 		}
 	}
 
@@ -129,6 +145,8 @@
 			surfaceView.destroyDrawingCache();
 		}
 		isLoadFinished = false;
+		pendingSeek = -1;
+		playWhenReady = true;
 	}
 
 }
